The style-aware parser only accepts a file path and reads the file itself. Content that is already in memory, such as stored save data or bytes just received, has to be written to a temporary file before it can be parsed. It should be possible to parse such bytes directly.

Today `parseData(int nStyleNo, String strFile)` does two jobs. It loads the bytes with `FileManager.readFile(strFile)`, and then it walks the buffer: the length table, the common fields for styles 1, 2 and 3, and finally `parseSubFieldData`. Only the first step needs a file. Everything after the null check works on a plain `byte[]`. So a caller that already holds the bytes has no way in except through the file system.

The clean answer is to split the method at that point. The file-path version keeps its signature and becomes a one-line call: read the file, then hand the result to a new `parseData(int nStyleNo, byte[] byXmlDataArray)`. The parsing body stays exactly where it is, under the new signature, so there is still one copy of the style-2 do/while and the trailing `--index`.

The no-argument `parseData()` looks like a candidate for reuse, but it parses `mSaveData` with a different style-2 loop that stops at the first field id of 9 or more. I am not merging the two. That would change how one of them behaves.

Behaviour for existing callers stays the same. `parseData(2, mFilePath)` still reads the file. If `readFile` returns null, the byte-array version hits `if(byXmlDataArray==null) return bRtn;` and returns false, as before. An empty file still fails at `byXmlDataArray[index++]` with the same index exception, because the new method has no extra guard. One compile-time effect is worth noting. A literal `parseData(2, null)` would now be ambiguous between the two overloads. Callers pass a String variable, so this probably affects nobody.

A test should build a style-2 buffer. It should check that parsing it directly gives the same `getCommonList()` and `getSubDataList()` sizes and contents as writing it to a file and parsing by path. It should also check that passing a null array returns false.

@@ -725,8 +725,18 @@
 	 * @return true, if successful
 	 */
 	public boolean parseData(int nStyleNo,String strFile){
+		return parseData(nStyleNo, FileManager.readFile(strFile));
+	}
+	
+	/**
+	 * Parses the data from a byte array already held in memory.
+	 *
+	 * @param nStyleNo the n style no
+	 * @param byXmlDataArray the by xml data array
+	 * @return true, if successful
+	 */
+	public boolean parseData(int nStyleNo,byte[] byXmlDataArray){
 		boolean bRtn = false;
-		byte[] byXmlDataArray = FileManager.readFile(strFile);
 		if(byXmlDataArray==null) return bRtn;
 		
 		int index = 0;
